Unbinding the phone-change screen clears the view fields but leaves the send-code and submit click handlers attached. A tap that lands after unbind still calls onViewClicked, which then runs with every view field already null. Unbind should leave no live handlers behind.

Right now bind puts a DebouncingOnClickListener on tvSendOut and on btnSubmit. Each listener captures target and forwards the click to target.onViewClicked(p0). unbind only assigns null to the twelve fields. The two views keep their listeners, and each listener still holds the activity.

That causes two problems. First, a click event queued just before teardown is still delivered. The debounce does not stop it, because it only drops a second click while the first is pending. So onViewClicked runs, switches on the view id, and reads fields such as editNewPhone or editSMS that are now null. Second, any view that outlives the screen keeps the whole activity reachable through the anonymous listener. The header comment already names this gap: unbind "does not remove the click listeners set in bind."

The fix is to clear both listeners in unbind, before the fields are nulled, by calling setOnClickListener(null) on target.tvSendOut and target.btnSubmit. This has to happen while the references still exist, which is why it comes first. I considered keeping the two views in fields on the binder itself, as some ButterKnife versions do. I rejected that because this binder is probably one cached instance per activity class and shared across targets, so per-target state does not belong on it. Reading the views back from the target's fields is correct for every instance.

One edge case needs care. A second unbind today is harmless, since it just writes null again. Dereferencing the fields would make it throw, so each setOnClickListener call is guarded by a null check on its field. The header comment and the unbind Javadoc also need updating, because both describe unbind as only dropping references. For example, with a tap on btnSubmit delivered after unbind, the present code calls onViewClicked with btnSubmit and editNewPhone both null. The new code delivers nothing, because the view has no listener. A test should bind, unbind, then performClick on both views and check that onViewClicked is not reached. It should also call unbind twice and check that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Binds the phone-change screen's views with ButterKnife. bind finds each required view by id and
  * casts it into the target's matching field. It also attaches click handlers to the send-code text
- * and the submit button, and both forward to target.onViewClicked. unbind nulls the twelve fields
- * but does not remove the click listeners set in bind.
+ * and the submit button, and both forward to target.onViewClicked. unbind first detaches those
+ * click listeners, then nulls the twelve fields.
  */
 package com.elbenex.app.newhjswapp.activitynew;
 
@@ -65,10 +65,18 @@
   }
 
   /**
-   * Views are released in the same set that bind assigned, leaving the target with no view
-   * references.
+   * Click listeners set in bind are detached first, then views are released in the same set that
+   * bind assigned, leaving the target with no view references and no live click handlers.
    */
   @Override public void unbind(T target) {
+    // Detach before clearing the fields, so a click delivered after unbind cannot reach
+    // onViewClicked once the views are gone. The checks keep a repeated unbind harmless.
+    if (target.tvSendOut != null) {
+      target.tvSendOut.setOnClickListener(null);
+    }
+    if (target.btnSubmit != null) {
+      target.btnSubmit.setOnClickListener(null);
+    }
     target.leftBack = null;
     target.toolbarTitle = null;
     target.toolbar = null;
